When a swipe is blocked by direction, the pager swallows the move and only writes a log line, so the screen cannot explain why the page stays put. Let the screen react to a refused swipe, once per gesture and not for finger jitter.

A move that passes neither direction check ends at the branch that logs 没滑动 and returns true. That consumes the move, so the parent does not receive it either. A screen that has called setCanGoRight(false), perhaps because the current page is unfinished, has no signal on which to base a hint. The pager is the one place that knows a drag was refused, so the notification belongs in that branch.

Returning false there instead would not help: it would change who handles the gesture and still not tell the screen which way the user tried to go. I prefer an optional listener with a single boolean, true when the finger moves left, because scrollMode already holds that answer and its constants can stay internal. With no listener set, the branch still logs and returns true.

The risk is noise. One drag yields many MOVE events, and a slightly shaky tap can yield a few as well. I therefore report only when the distance from lastX exceeds the platform's scaled touch slop, and I remember the event's down time so that one gesture reports once. Down time is shared by all events of a gesture, so it needs no reset when the finger lifts. The cost is that a finger refused one way and then the other is reported only for the first direction, which seems right for a hint.

Take lastX at 500, leftward drags blocked and a slop of 24. Today moves to 490, 460 and 430 each log and return true, and nothing else happens. With the listener set, 490 is a distance of 10 and stays silent, 460 is 40 and calls it with true, and 430 is silent because the down time matches. A test should pin down those three moves, a second gesture reporting again, a rightward refusal passing false, and true being returned throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +71,22 @@
         this.isCanGoRight = isCanGoRight;
     }
 
+    /**
+     * Told when a drag is blocked, at most once per gesture and only beyond the touch slop.
+     */
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(boolean fingerMovingLeft);
+    }
+
+    private OnSwipeBlockedListener onSwipeBlockedListener;
+
+    // down time of the last gesture reported as blocked
+    private long blockedDownTime = -1;
+
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.onSwipeBlockedListener = listener;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -114,6 +131,11 @@
             return tryCatchError(event);
         }
         LogUtil.e("tAg" ,"移动类型: 没滑动");
+        if (onSwipeBlockedListener != null && event.getDownTime() != blockedDownTime
+                && Math.abs(event.getX() - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            blockedDownTime = event.getDownTime();
+            onSwipeBlockedListener.onSwipeBlocked(scrollMode == RIGHT_TO_LEFT);
+        }
         // Returning true consumes the blocked move, so the parent does not receive it and the page
         // does not follow the finger.
         return true;
